When the finish presenter is pointed at a different room, the previous room's detail stays in place, and a slow answer for the old room can still be stored and shown under the new one. The detail held and announced should always belong to the room currently set, so users never see another room's contribution ranking.

The room id and the stored detail live side by side, but nothing ties them together. setRoomId only overwrites the id, so a detail loaded for the previous room survives the switch. loadDetail passes the id to the request and then forgets it: when dataCallback runs, it checks that handleProtocol accepts the result and that the result is a success, then stores it and calls onDetailLoaded. Which room the answer was for never enters the decision.

Suppose the id is "1001", loadDetail starts, and setRoomId("1002") follows before the answer arrives. Today the answer for "1001" is stored and announced while getRoomId returns "1002". If both rooms are loaded, whichever answer comes last wins. With the new lines the callback compares the "1001" it was started with against the current "1002" and leaves both the detail and the view alone. Likewise, if the detail for "1001" is already stored, setRoomId("1002") leaves it there today; afterwards the detail is null until the new room has loaded.

I remember the requested id in a local variable rather than reading an id out of the result, because I would have to check whether LantaRenDetail carries one at all. The room comparison goes last in the condition, so handleProtocol still sees every answer, including a late one, and whatever it does for errors is kept. Clearing happens only when the id really changes: setting the same id again keeps a good detail. The comparison accepts null on either side, since the id starts out null and the widget passes whatever getParamStr() gives it.

The widget sets the id and then loads, so its ordinary path gets the same detail and the same notification. ContributeRankAdapter takes its count and users from this presenter, so a screen that switches rooms in place probably has to refresh its list after setRoomId; that still has to be checked if such a screen appears. Tests should pin down a late answer being ignored, a switch to another id clearing the detail, the same id keeping it, and an answer for the current room still reaching onDetailLoaded.

@@ -35,13 +35,15 @@
 
     /**
      * setRoomId must be called first. The view is notified only when handleProtocol accepts the
-     * result and the result reports success; otherwise the stored detail is unchanged.
+     * result, the result reports success and the room id is still the one requested; otherwise
+     * the stored detail is unchanged.
      */
     public void loadDetail() {
-        model.getLantaRenDetail(roomId, new RequestCallback<LantaRenDetail>(this) {
+        final String requestedId = roomId;
+        model.getLantaRenDetail(requestedId, new RequestCallback<LantaRenDetail>(this) {
             @Override
             public void dataCallback(LantaRenDetail result) {
-                if (handleProtocol(result, true) && result.isSuccess()) {
+                if (handleProtocol(result, true) && result.isSuccess() && isCurrentRoom(requestedId)) {
                     setDetail(result);
                     getCallback().onDetailLoaded(detail);
                 }
@@ -77,12 +79,19 @@
     }
 
     /**
-     * 设置房间号
+     * 设置房间号，房间号变化时清除上一个房间的详情
      *
      * @param roomId 房间号
      */
     public void setRoomId(String roomId) {
+        if (!isCurrentRoom(roomId)) {
+            setDetail(null);
+        }
         this.roomId = roomId;
+    }
+
+    private boolean isCurrentRoom(String id) {
+        return null == id ? null == roomId : id.equals(roomId);
     }
 
     public String getRoomId() {
